When the server refuses to delete some paths in a batch, the task skips those entries and still reports the overall status, so a screen cannot tell the user which items remain. Callers should be able to get the refused paths from getFailedPaths() after the task finishes.

Each row of the reply after the first is checked for a result of SUCCESS, and a row with any other value falls through without a trace. nManagerData keeps the top-level status, so a batch that is only partly carried out looks the same from getResult() as a complete one. Several screens read getResult() after a delete, and that string gives them nothing to name the items that stay on the server. The information is in the row; the task just drops it.

I want to record the refused path where the row is judged and expose it through a getter beside getResult(). Folding the failures into the result text would change a string that callers already read, and adding them to paths would tell the listener that undeleted items are gone. Extending the listener callback would force every implementer to change. A separate list leaves the result and the delivered paths as they are, and a screen that never asks for it sees no difference.

Suppose a row has path /a/b.txt and a result of FAILED. Today it leaves no record. With the change, in sync mode "1" the list holds /a/b.txt. With dedup set to yes, another sync mode and the device prefix dev, it holds /dev/a/b.txt. I apply the prefix because the deleted paths probably reach the listener in that form, and a caller should be able to handle both lists alike. A SUCCESS row still goes through the existing block and never enters the new list.

A refused row may come without a path. That is harmless now, so I skip such a row rather than store a null or a prefix glued to the word null. The list covers per-path refusals only: if the request fails as a whole it can be empty, so callers still need getResult(), and the getter's comment should say so. The comments about skipped rows and about what the listener receives need to match. A test should pin a mixed reply, both path forms, and a refused row lacking a path.

@@ -57,6 +57,9 @@
 	
 	//Delete paths
 	private ArrayList<String> paths = new ArrayList<String>();
+	
+	//Paths the server refused to delete
+	private ArrayList<String> failedPaths = new ArrayList<String>();
 	
 	/**
 	 * Read once in the constructor and reused by postRequest and deleteFiles.
@@ -349,9 +352,18 @@
 						{
 							result = htNodeData.get("result");
 							// Only rows whose result is SUCCESS touch local state or the paths
-							// list. Other rows are skipped, and nManagerData keeps the top-level
-							// status.
-							if(result.equalsIgnoreCase("SUCCESS"))
+							// list. Other rows are noted in failedPaths, and nManagerData keeps
+							// the top-level status.
+							if(!result.equalsIgnoreCase("SUCCESS"))
+							{
+								path = htNodeData.get("path");
+								if(path != null)
+								{
+									boolean addPrefix = !syncMode.equals("1") && AppUtils.getDedupSetting(context).equalsIgnoreCase("yes");
+									failedPaths.add(addPrefix ? "/"+dedupPrefix+path : path);
+								}
+							}
+							else
 							{
 								//Remove entry from database
 								path = htNodeData.get("path");
@@ -476,11 +488,20 @@
 		return result;
 	}
 
+	/**
+	 * Paths the server refused individually. It can be empty when the whole request fails, so
+	 * check getResult as well. Read it once the task has finished.
+	 */
+	public ArrayList<String> getFailedPaths() 
+	{
+		return failedPaths;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) 
 	{
 		// Runs after doInBackground, so the listener receives the final result together with every
-		// path collected during parsing.
+		// path confirmed deleted during parsing.
 		deliverResult();
 	}
 }
